The profile tests only cover crops that are confirmed with OK, or crop screens that close by themselves on an unreadable picture. Nothing checks what happens when a courier picks a good photo and then backs out of the crop screen. That path should show the cancel notice, upload nothing and leave the stored avatar alone. The crop helper should be able to play that choice.

Today the crop helper takes the activity that the calling screen started for result and launches it as a ClipImageActivity. If that screen has not already finished, the helper always presses the okButton menu item and waits until the screen is finishing. It then passes the result code and intent back through receiveResult. So every crop a test runs either uploads a square, or finishes as soon as it is launched because the picture was unreadable. The one cancel path the suite reaches is the unreadable one: a null album answer gets the 用户取消 toast from user info. A deliberate back press on a perfectly good picture is never played. It is the most common way a real user abandons an avatar change, and a regression there, such as an upload that still happens or an avatar that gets overwritten, would go unnoticed.

I want the helper to offer that choice rather than write a second copy of the launch-and-hand-back logic. The existing one-argument crop keeps its behaviour and delegates with confirm set to true, so every current caller still presses OK and gets the hash. A new two-argument form calls onBackPressed on the clip screen instead of clicking OK when confirm is false. It then waits on isFinishing just as before, and forwards whatever result the screen set. I prefer onBackPressed over calling finish directly because it goes through any override the crop screen may have, which is what a user's back key does. A screen that finished on launch is still not touched, so the early-finish branch and its comment stay true.

The new case logs in courier 13800000004 and records the stored avatar and the number of stored files before anything happens. It opens user info, picks a readable album photo and then cancels the crop. A cancelled crop probably leaves no result intent, so the helper returns null, and the test asserts that along with the 用户取消 toast. User info already answers a canceled crop result with that toast in the unreadable-picture case, so I expect the same text here. Afterwards the avatar field must equal the value read before, and the files count must be unchanged.

For example, with confirm true, crop presses OK, idles until the upload finishes, and returns the hash that the server stored under files. The count grows by one. With confirm false on the same photo, crop presses back, the result code is RESULT_CANCELED with no intent, and crop returns null. User info shows 用户取消, and the files count and the avatar stay as they were.

One thing to watch is that the toast arrives only when user info receives the result, so the crop call has to run inside toastAfter. That way the wait covers the hand-back.

@@ -371,6 +371,21 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    // Backing out of the crop screen on a good picture uploads nothing and keeps the stored avatar.
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        login("13800000004", "123456");
+        String before = field("13800000004", "avatar");
+        int files = server.data().getJSONObject("files").length();
+        UserInfoActivity screen = launch(UserInfoActivity.class);
+        // A readable album photo reaches the crop screen, which is left with back instead of OK;
+        // the canceled answer carries no hash and user info shows the 用户取消 toast.
+        pick(screen, R.id.avatarLayout, photo("kept.jpg", 1), false);
+        assertEquals("用户取消", toastAfter(() -> assertNull(crop(screen, false))));
+        assertEquals(before, field("13800000004", "avatar"));
+        assertEquals(files, server.data().getJSONObject("files").length());
+    }
+
     // ---- helpers ----
 
     private interface Step {
@@ -431,6 +446,11 @@
 
     /** Runs the crop screen the caller started, presses OK, hands its answer back; the uploaded hash. */
     private String crop(Activity screen) throws Exception {
+        return crop(screen, true);
+    }
+
+    /** As crop, but with confirm false the crop screen is left with back instead of OK. */
+    private String crop(Activity screen, boolean confirm) throws Exception {
         // Requires that the caller's latest activity started for result is the clip screen; the
         // assertion checks this.
         IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
@@ -439,7 +459,8 @@
         // A clip screen that finished on launch is not pressed; its result code and null intent
         // are passed back as they are, so crop returns null.
         if (!clip.isFinishing()) {
-            shadowOf(clip).clickMenuItem(R.id.okButton);
+            if (confirm) shadowOf(clip).clickMenuItem(R.id.okButton);
+            else clip.onBackPressed();
             idleUntil(clip::isFinishing);
         }
         Intent result = shadowOf(clip).getResultIntent();
